The change-password screen gives misleading or empty feedback in some cases. A blank confirmation field is reported as a mismatch. Reusing the current password as the new one goes to the server unchecked. A failed reply without error text shows an empty toast. Each case should get a clear message.

The click handler checks the input in a fixed order and stops at the first failure. First it rejects an empty old password, then a new password that fails `ValidateUtils.isPassword`, then a confirmation that differs from the new password. If the user types a valid new password and leaves the confirmation blank, the only check that fires is the equality test, so they see "两次输入的密码不一致". That suggests they mistyped, when they simply forgot the field. Nothing compares the new password with the old one either, so choosing the same password costs a network round trip. The result then depends on what the server does with it. On the response side, any `resultType` other than 1 passes `result.error` straight to `ToastUtils.show`. If the server leaves that text out, the user gets a blank or meaningless toast after the progress dialog closes.

I handle the input problems locally, inside the existing chain of early returns. An empty-confirmation check goes before the mismatch check and shows "请再次输入新密码". A same-as-old check goes after it and shows "新密码不能与当前密码相同". This keeps the mismatch message for real mismatches. Checking sameness after the confirmation matches means the user has already finished typing both fields before being told to pick something different. The comment describing the order of checks has to be updated to list the new steps.

For the server reply, I keep `result.error` whenever it has content and fall back to "修改密码失败，请稍后重试" only when it is null or blank. That way the server's specific text still wins. The comment above the `resultType` test currently says every other value shows `result.error`, so it needs to mention the fallback too. The success path, the network-failure toast and the payload stay untouched.

Examples: with old "abc123", new "abc123" and confirm "abc123", the request is sent today. With the change, the user sees "新密码不能与当前密码相同" and no request goes out. With new "newpwd1" and confirm "", today's toast is "两次输入的密码不一致" and the new one is "请再次输入新密码". A test should pin down each message and confirm that no request is made for those inputs.

@@ -93,7 +93,8 @@
         String confirmPwd = etConfirmPwd.getText().toString();
 
         // The checks run in order and stop at the first failure: empty old password, then
-        // new-password format, then a confirmation that does not match.
+        // new-password format, then an empty confirmation, then a confirmation that does not
+        // match, and finally a new password identical to the current one.
         if (oldPwd.isEmpty()) {
             ToastUtils.show(this, "请输入当前密码");
             return;
@@ -104,8 +105,18 @@
             return;
         }
 
+        if (confirmPwd.isEmpty()) {
+            ToastUtils.show(this, "请再次输入新密码");
+            return;
+        }
+
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.show(this, "两次输入的密码不一致");
+            return;
+        }
+
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.show(this, "新密码不能与当前密码相同");
             return;
         }
 
@@ -133,7 +144,8 @@
             public void onSuccess(JSONObject response) {
                 DialogUIUtils.dismssTie();
                 NetworkResultUtil result = new NetworkResultUtil(response);
-                // resultType 1 is the success case, and every other value shows result.error.
+                // resultType 1 is the success case, and every other value shows result.error, or a
+                // generic failure message when the server sent no error text.
                 if (result.resultType == 1) {
                     ToastUtils.show(ModifyPasswordActivity.this, "修改密码成功");
                     // The stored account is cleared before the login screen opens, so the user has
@@ -147,7 +159,11 @@
                     // this screen has finished and login has been started.
                     NotificationCenter.post("user_quit", null);
                 } else {
-                    ToastUtils.show(ModifyPasswordActivity.this, result.error);
+                    String message = result.error;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "修改密码失败，请稍后重试";
+                    }
+                    ToastUtils.show(ModifyPasswordActivity.this, message);
                 }
             }
         });
